Tablet.until promises about 5 seconds of waiting but counts rounds, not time. A looper run that takes longer stretches the wait far beyond that, and a value that arrives during the final sleep is never read. The wait should end near 5 seconds and check the value once more before it fails.

Right now until runs 500 rounds. Each round idles the main looper, reads the supplier and sleeps 10 ms, and the comment calls that "about 5 s before failing". That holds only if idle() costs nothing and Thread.sleep never oversleeps. idle() runs everything background threads have posted, which may include real work such as decoding frames. So the 5 s is only a lower bound. If each idle takes 40 ms, the 500 rounds take about 500 × 50 ms = 25 s before "timed out". A second flaw is that the sleep comes after the read. The 500th round sleeps and then the loop ends and fails, so a value posted during that last sleep is lost and the wait times out needlessly.

I want the bound to be elapsed time: a deadline 5 s after the wait starts, taken from System.nanoTime and TimeUnit.SECONDS. The loop keeps the order idle, read, return on success. It checks the deadline before sleeping, so every sleep is followed by one more idle and read. That last read is the check after the deadline. With 40 ms idles the wait now fails after roughly 5 s plus one round. A value that shows up during the last sleep is returned. I could keep the round count and only add a read after the loop, but that leaves the overrun. Timing the whole loop fixes both at once and keeps the code short.

The success rule is unchanged. Any non-null value other than Boolean.FALSE ends the wait, so suppliers returning flags and suppliers returning the awaited object both still work. When the wait gives up it still calls fail("timed out"), so the failure looks the same to tests. Callers like close, approve and the decoded-frames wait keep their behaviour except for when the timeout fires. The comment above the loop has to change, because the round arithmetic it describes no longer applies.

One thing to check is that System.nanoTime in test code returns the real clock and not Robolectric's paused one. Robolectric pauses android.os.SystemClock, and test classes are probably not rewritten to use that clock. If they were, the deadline would never come and the loop would never end. A useful test is a supplier that stays FALSE: it should fail within a few seconds of 5 s even when idle() is slow.

@@ -15,6 +15,7 @@
 import app.ixredex.android.MainActivity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -73,14 +74,20 @@
 
     /** Runs the main looper until the value is there (background threads post to it). */
     static <T> T until(Supplier<T> value) throws InterruptedException {
-        // 500 rounds of looper runs and 10 ms sleeps give about 5 s before failing. Any non-null
-        // value other than Boolean.FALSE ends the wait, so a Supplier can return either a flag or
-        // the object awaited.
-        for (int i = 0; i < 500; i++) {
+        // The wait is bounded by elapsed time, not by a count of rounds: looper runs and sleeps can
+        // take longer than 10 ms a round, so counting rounds would stretch the wait well past 5 s.
+        // The value is read once more after the deadline has passed, so a value that arrives during
+        // the last sleep still ends the wait. Any non-null value other than Boolean.FALSE ends the
+        // wait, so a Supplier can return either a flag or the object awaited.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             idle();
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(10);
         }
